A download item currently accepts and reports counts that make no sense. A negative total or downloaded count is kept and handed back as it is, and the downloaded count can read higher than the total, so anything showing "done of total" can display nonsense. Negative counts should be treated as zero, and a reported downloaded count should never exceed the total once that total is known. This must hold for both names of the downloaded count. While the total is still zero the downloaded count must read as set, and the order in which the two are set must not matter.

The item keeps totalCount and downloadedCount as two plain ints, and their accessors copy values in and out without looking at them. Nothing relates one to the other, although they clearly describe a part and its whole. The cause of the problem is simply that no place in the class states or upholds the two rules everyone reading these numbers would assume: a count is not below zero, and the part is not larger than the whole.

Two inputs show it. With setTotalCount(10) followed by setDownloadedCount(12), getDownloadedCount returns 12 today, so a reader dividing the two arrives at 120 percent. With setDownloadedCount(-1), the getter returns -1. Under the new behaviour the first case reads 10 and the second reads 0. An ordinary pair such as 4 of 10 reads 4 and 10 both before and after.

The two rules need different treatment. A negative count is wrong on its own, whatever the other field holds, so the setters can settle it at once with Math.max. A downloaded count above the total is only wrong relative to another value that may itself be about to change, so I limit it when it is read. If I cut it down in the setter, an item with an old total of 5 that receives setDownloadedCount(8) and then setTotalCount(20) would have lost the 8 and would report 5 for good. Limiting in the getter gives 5 in between and 8 once the new total arrives, so the order of the calls does not affect the final result.

Zero needs care as a total. An int field starts at zero, so an item whose total has never been set looks exactly like one with a total of zero. If I applied the limit there, every downloaded count set before the total would read 0, which would break a perfectly reasonable sequence of calls. I therefore treat zero as "not known yet" and only limit when totalCount is greater than zero. The price is that an item deliberately given a total of zero still reports whatever downloaded count it was handed; the class has no way to tell the two situations apart, and hiding real progress would be the worse mistake.

A negative total falls into the same category. After setTotalCount(-1) and setDownloadedCount(4), the item reports -1 and 4 today; it will report 0 and 4, meaning four done out of an unknown number. This is the one change that could surprise somebody: code that stores -1 as its own marker and compares the getter against it would stop matching. That should be checked among the callers, though zero already serves as the natural unset value here.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These setters accept any int today, and a miscounted page is a poor reason to bring down a running download. Correcting the value keeps the item usable and the display sane. I also leave setProgress alone: it stores its argument directly, and nothing next to it says whether progress is a percentage or a count, so any bound I chose would be a guess.

The second pair of names, getDownloadedNumber and setDownloadedNumber, touches the downloadedCount field directly, so it would bypass both rules if I only changed the first pair. I have it call getDownloadedCount and setDownloadedCount instead, which keeps the rules in one place and makes the alias comment literally true. The fields are protected, so subclasses probably read or write them directly; those accesses still see the stored number without the upper limit. I note that on the field and mention the rules in the header comment.

A test should pin down 12 of 10 reading as 10 through both getters, -1 reading as 0 through both setters, and a negative total reading as 0. It should also check that a count equal to the total is returned as it is, that a downloaded count of 4 with no total set still reads 4, and that the 8 set against an old total of 5 reappears after the total becomes 20. That last case is the one that guards the choice of limiting on read.

@@ -2,7 +2,8 @@
  * Holds common fields for a download item: a three-value state (waiting, downloading, paused),
  * total and downloaded counts, progress, priority, path, title, tag and the app context. A new
  * item starts waiting with an empty tag, and markPaused is the only method here that changes
- * state.
+ * state. The count setters store negative values as zero, and the downloaded count is never
+ * reported above a known total.
  */
 package cn.qualelor.cartoon.qcdownload;
 
@@ -19,7 +20,14 @@
 	protected static final int STATE_DOWNING = 0x01;
 	protected static final int STATE_PAUSED = 0x02;
 
+	/**
+	 * Zero means that the total is not known yet.
+	 */
 	protected int totalCount;
+	/**
+	 * Kept without an upper limit, so it can exceed totalCount; getDownloadedCount returns the
+	 * limited value.
+	 */
 	protected int downloadedCount;
 	protected int progress;
 	/**
@@ -76,12 +84,22 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Returns the downloaded count, limited to the total once a total is known. The limit is
+	 * applied here and not in the setters, so the two counts can be set in either order.
+	 */
 	public int getDownloadedCount() {
+		if (totalCount > 0 && downloadedCount > totalCount) {
+			return totalCount;
+		}
 		return downloadedCount;
 	}
 
+	/**
+	 * Sets the downloaded count; a negative value counts as nothing downloaded.
+	 */
 	public void setDownloadedCount(int downloadedCount) {
-		this.downloadedCount = downloadedCount;
+		this.downloadedCount = Math.max(0, downloadedCount);
 	}
 
 	public String getTag() {
@@ -120,20 +138,22 @@
 		return totalCount;
 	}
 
+	/**
+	 * Sets the total; a negative value is stored as zero, which means not known yet.
+	 */
 	public void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = Math.max(0, totalCount);
 	}
 
 	/**
-	 * Alias pair for the same downloadedCount field used by getDownloadedCount and
-	 * setDownloadedCount.
+	 * Alias pair for getDownloadedCount and setDownloadedCount, with the same limits.
 	 */
 	public int getDownloadedNumber() {
-		return downloadedCount;
+		return getDownloadedCount();
 	}
 
 	public void setDownloadedNumber(int downloadedNumber) {
-		this.downloadedCount = downloadedNumber;
+		setDownloadedCount(downloadedNumber);
 	}
 
 	/**
